The wording of the QR code confirmation sheet is chosen by position. Each kind of question supplies four bare string ids in an agreed order, and only a comment says which is the title, the message or a button label. Two swapped entries compile and put the wrong text on a button that can cancel a sale, and a missing entry fails only when the sheet opens. Make each question state its own wording so that every text's role is explicit and an incomplete question cannot build. Both existing questions must look and behave as they do today, and callers must not need changes.

The sheet can ask two questions, `Type.EXIT` and `Type.CANCEL_SALE`, and they differ in four texts. At present `setupViews` holds a `when` over `type` in which each branch builds a `listOf` with four string ids. That list is destructured into `title`, `message`, `positive` and `negative`, which then go to the four `binding` views. The enum itself is just two bare names and says nothing about what each question displays.

The weakness is that the link between an id and its role is only its index. All four values are `Int`, so the compiler has no view on whether the third entry really is the positive label. The comment above the destructuring explains the order, and that comment is the only protection. On a sheet where one button confirms leaving or cancelling a sale and the other backs out, swapped labels would be a serious mistake, because the user would do the opposite of what the button says.

The length of the list is just as unchecked. Destructuring a `List` calls `component1` to `component4`, which are plain index lookups. Suppose someone adds a third question and supplies only three ids. The code compiles, and `component4` then asks for index 3 of a list of size 3, so the sheet throws an index out of bounds exception while it is being set up. A list with five ids is wrong in the other direction, because the fifth is silently ignored.

I want the wording to live on `Type`, as four constructor properties: `title`, `message`, `positiveButton` and `negativeButton`. Each constant passes them as named arguments. Leaving one out is then a compile error, and a mix-up has to be written as something like `positiveButton = R.string.qr_code_cancel_button`, which a reviewer can spot without counting entries. The `when` disappears, since the value already carries what the sheet needs.

A smaller alternative is to keep the `when` and have each branch return a private data class with four named fields. That would fix the positional problem too, but it adds a class whose only purpose is to travel a few lines inside `setupViews`, and the enum and its wording would still be declared in separate places. The existing `when` is exhaustive, so it already forces a new constant to get a branch. The constructor keeps that guarantee and extends it to each single text.

Taking `Type.CANCEL_SALE` as an example, the present list gives `qr_code_cancel_sale_title`, `qr_code_cancel_sale_message`, `qr_code_cancel_sale_positive_btn` and `qr_code_cancel_sale_negative_btn`, and these land in `qrConfirmTitle`, `qrConfirmMessage`, `qrConfirmPositive` and `qrConfirmNegative`. With the properties, the same four ids reach the same four views. `Type.EXIT` likewise keeps `qr_code_exit_button` on the positive button and `qr_code_cancel_button` on the negative one. That last name is easy to misread, because "cancel" there labels the negative button, so stating the role beside it is a real help.

`Type` also travels through the arguments bundle, since the getter reads it with `getSerializable(ARG_TYPE)`. Java serializes an enum constant by its name and ignores its fields, so constructor properties do not alter what is stored, and a restored sheet resolves to the same constant. The constant names and their order therefore stay as they are. The getter falls back to `Type.EXIT` when the argument is absent, and that fallback now brings the exit wording with it directly.

The getter goes back to the arguments on every access. Today `setupViews` reads it once, in the `when`. Writing `type.title`, `type.message` and so on would turn that into four lookups. They would be cheap, but I prefer to read the value once into a local, `shownType`, so that all four texts visibly come from the same question. A short comment explains why the local exists.

I also want `@StringRes` on the four properties. An `Int` property accepts any number, including a drawable id, and the annotation lets lint flag that at the point where the constant is declared. It comes from `androidx.annotation`, which the AndroidX libraries imported here should already bring in, so I expect no build file change, though the first build will confirm that. The header comment says that `setupViews` picks the strings, which will no longer be accurate, so it has to say that each `Type` declares them.

Callers are unaffected. `QRCodeGeneratorFragment` passes `Type.EXIT` and `Type.CANCEL_SALE` to `show` and receives a `Type` in `onPositive`, and none of that depends on how the enum is constructed. The new properties are readable from outside the dialog, which I accept because they are immutable resource ids. The impression that follows the text setup remains `Event.Impression.CancelQRSale` for both questions. Whether each question deserves its own event is a separate analytics decision, and I do not want to mix it into this work.

A test should pin the mapping for both constants: the four ids of `Type.EXIT` and the four of `Type.CANCEL_SALE`, each checked by property name. A second useful check opens the sheet for each `Type` and compares the text of the four views with the matching string resources, because that catches a property bound to the wrong view. Opening the sheet without arguments should show the exit wording. The incomplete question needs no test, since it can no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm leaving the QR code screen or cancelling the
- * sale. show() stores the Type in the arguments bundle. setupViews then picks that Type's four
- * strings and logs an impression. The binding's fragment is set to this dialog so the layout can
+ * sale. Each Type declares its own title, message and button labels. show() stores the Type in the
+ * arguments bundle, and setupViews then shows that Type's four strings and logs an impression.
+ * The binding's fragment is set to this dialog so the layout can
  * call confirmExit or confirmCancel. Each of those reports a click, passes the Type to the parent
  * fragment's listener and dismisses the sheet.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.landeto.poskit.R
@@ -44,27 +46,13 @@
         get() = (arguments?.getSerializable(ARG_TYPE) as? Type) ?: Type.EXIT
 
     private fun setupViews() {
-        // Destructures the list's first four entries in order: title, message, then positive and
-        // negative button text.
-        val (title, message, positive, negative) = when(type) {
-            Type.EXIT -> listOf(
-                R.string.qr_code_confirm_title,
-                R.string.qr_code_confirm_message,
-                R.string.qr_code_exit_button,
-                R.string.qr_code_cancel_button
-            )
-            Type.CANCEL_SALE -> listOf(
-                R.string.qr_code_cancel_sale_title,
-                R.string.qr_code_cancel_sale_message,
-                R.string.qr_code_cancel_sale_positive_btn,
-                R.string.qr_code_cancel_sale_negative_btn
-            )
-        }
+        // Read once, because the getter goes back to the arguments on each access.
+        val shownType = type
 
-        binding.qrConfirmTitle.setText(title)
-        binding.qrConfirmMessage.setText(message)
-        binding.qrConfirmPositive.setText(positive)
-        binding.qrConfirmNegative.setText(negative)
+        binding.qrConfirmTitle.setText(shownType.title)
+        binding.qrConfirmMessage.setText(shownType.message)
+        binding.qrConfirmPositive.setText(shownType.positiveButton)
+        binding.qrConfirmNegative.setText(shownType.negativeButton)
 
         // The same CancelQRSale impression is reported for both types.
         analyticService.report(Event.Impression.CancelQRSale)
@@ -91,8 +79,31 @@
         fun onNegative(type: Type)
     }
 
-    enum class Type {
-        EXIT, CANCEL_SALE
+    /**
+     * The questions this sheet can ask. Each one declares the string resources it is shown with.
+     * The constant's name is what the arguments bundle stores, not these resources.
+     */
+    enum class Type(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val positiveButton: Int,
+        @StringRes val negativeButton: Int
+    ) {
+        /** Asks whether to leave the QR code screen. */
+        EXIT(
+            title = R.string.qr_code_confirm_title,
+            message = R.string.qr_code_confirm_message,
+            positiveButton = R.string.qr_code_exit_button,
+            negativeButton = R.string.qr_code_cancel_button
+        ),
+
+        /** Asks whether to cancel the sale. */
+        CANCEL_SALE(
+            title = R.string.qr_code_cancel_sale_title,
+            message = R.string.qr_code_cancel_sale_message,
+            positiveButton = R.string.qr_code_cancel_sale_positive_btn,
+            negativeButton = R.string.qr_code_cancel_sale_negative_btn
+        )
     }
 
     companion object {
